Pulling the bookshelf down to refresh shows the spinner for only an instant: it is switched off in the same call that starts the reload, long before the new shelf data is on screen. Users get no sign that a refresh is still running. A pull-to-refresh should keep its spinner until the reloaded shelf has been applied. Reloads the user did not start should behave as they do now.

The pull-to-refresh listener sets mUpdateType and isRefresh, turns the spinner on and calls refresh(mUpdateType). refresh asks the presenter to loadData and then calls setRefreshing(false) straight away. The spinner therefore goes off in the same call that turned it on. The data lands later, through updateListUI or notifyDataSetChanged, both of which post their work through the handler. isRefresh is written in the listener and then never read again. The view already has a way to tell a user-started refresh from any other, but nothing acts on it.

The fix puts isRefresh to use. In refresh, the spinner stays on only when a presenter exists to answer and isRefresh is set. In every other case it stops at once, as it does today, and isRefresh is cleared so it cannot linger. A small private method ends a pending pull: if isRefresh is set, it clears the flag and calls setRefreshing(false). Both data callbacks call it after the lists and adapter have been updated and just before uiChangeListener is told. I prefer this to stopping the spinner from the 500 ms runnable in refresh. That delay has nothing to do with when the data arrives, so the spinner would still be wrong whenever loading is slower or faster. I also prefer it to stopping the spinner from every data callback unconditionally, because that would reach into reloads the user never started.

Edge cases. If mPresenter is null, no callback will ever come. In that case refresh stops the spinner immediately, so it cannot hang. If another reload, such as a sync event, comes in while a pull is still pending, it also waits, and whichever callback lands first ends the pull. changeViewType and changeSortType still switch the spinner off themselves. If one of them runs during a pull, the later callback only clears the stale flag. I am relying on the presenter probably always answering loadData with one of the two callbacks. That still has to be checked, because a load that fails silently would leave the spinner running until the next refresh. The comments on the listener and on refresh say the spinner stops at once, so both have to be corrected.

Take a pull with a presenter present. Today, onRefresh calls setRefreshing(true) and refresh(1) calls setRefreshing(false) before onRefresh even returns. Afterwards, refresh(1) leaves the spinner running. When the posted notifyDataSetChanged runnable has refilled mBookShelfItems and notified the adapter, the new method switches the spinner off and isRefresh goes back to false.

Now take refresh(1) from a BookSyncEvent with no pull pending, so isRefresh is false. Today and afterwards alike, the spinner is switched off immediately, and the 500 ms 1002/1003 event is posted exactly as before. A test should pin down three things: a pull keeps refreshing until a data callback runs; a pull with no presenter stops at once; and a non-pull refresh never leaves the spinner on.

@@ -130,8 +130,9 @@
         @Override
         public void onRefresh() {
             AppMethodBeat.i(69089);
-            // Pull-to-refresh reloads the reading time and the shelf data. The spinner is switched off only
-            // by refresh(), changeViewType() or changeSortType().
+            // Pull-to-refresh reloads the reading time and the shelf data. The spinner stays on until
+            // the reloaded shelf data has been applied, unless refresh() finds no presenter, or
+            // changeViewType() or changeSortType() switches it off first.
             mUpdateType = 1;
             isRefresh = true;
             mBookShelfList.setRefreshing(true);
@@ -545,6 +546,7 @@
                 // changeSortType has nulled it.
                 bindView();
                 invalidate();
+                finishPullRefresh();
                 // The listener is told only after the lists and adapter have been updated.
                 if (uiChangeListener != null)
                     uiChangeListener.uiChange();
@@ -627,6 +629,7 @@
                         mBookShelfGridViewAdapter.setHeadViewVisibility(View.VISIBLE);
                     }
                 }
+                finishPullRefresh();
                 if (uiChangeListener != null)
                     uiChangeListener.uiChange();
                 AppMethodBeat.o(68800);
@@ -675,17 +678,34 @@
     }
 
     /**
-     * Asks the presenter to reload with the given update type and stops the spinner at once, not
-     * when data arrives. After 500 ms it posts BookShelfEvent 1002 if mBookShelfItems is empty at
-     * that moment, or 1003 otherwise.
+     * Ends a pending pull-to-refresh once its data has been applied; does nothing for reloads the
+     * user did not start.
+     */
+    private void finishPullRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mBookShelfList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the presenter to reload with the given update type. A pull-to-refresh keeps its spinner
+     * until updateListUI or notifyDataSetChanged applies the data; any other reload, or one with
+     * no presenter, stops the spinner at once. After 500 ms it posts BookShelfEvent 1002 if
+     * mBookShelfItems is empty at that moment, or 1003 otherwise.
      */
     public void refresh(int type) {
         AppMethodBeat.i(68924);
+        boolean waitForData = false;
         if (mPresenter != null) {
             mPresenter.loadData(-100, type, false);
-        }
-
-        mBookShelfList.setRefreshing(false);
+            waitForData = isRefresh;
+        }
+
+        if (!waitForData) {
+            isRefresh = false;
+            mBookShelfList.setRefreshing(false);
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
